The video settings list can only change its selection through a tap. A screen that opens with a saved choice, or that wants to read back what the user picked, has to walk the list and set check flags itself. It then also has to refresh the rows itself, and nothing keeps it to a single flagged entry. The adapter should let the host select an entry by index, optionally telling the click listener as a tap would. It should also let the host clear the selection and read the current one. Indexes that are out of range or hold a null entry should be rejected without side effects.

Today the adapter's only path into a selection change is the click handler set up in onBindViewHolder. handleVideoClick gives the listener the entry at the captured position, and notifyMapperChecked then clears every flagged entry and queues a notifyItemChanged for each one. Finally the tapped entry is flagged and its holder is restyled directly through selectedItem. The class has no public way to read or change the selection. The only state lives in each RecordVideo's check flag. A host that wants to preselect an option has to flip flags on the list it passed in and refresh the rows itself. A host that wants to know the current choice has to scan the list. Both duplicate logic that already sits privately in the adapter.

The adapter is the one place that knows the single-selection rule, so the fix belongs here. I want a small set of public members. getSelectedPosition returns the index of the first flagged entry. getSelectedItem returns that entry or null. setSelectedPosition flags one index and unflags the rest, with an overload that also fires the click listener. clearSelection unflags everything. I add a public constant, NO_SELECTION, set to -1, so getSelectedPosition has a named value for "nothing flagged" and hosts do not compare against a bare number.

I considered a different route. The host could hold its own selected index and the adapter could bind from it, with the per-entry flag dropped. That would change how onBindViewHolder decides the tick and text size, and it would break anything else that reads isCheck on the entries. The flag is clearly the model the rest of the screen shares. So I keep it as the source of truth, and the new methods only read and write it.

setSelectedPosition reuses notifyMapperChecked as it is. That method already skips null entries, does nothing for a null or empty list, and notifies only rows whose flag it actually clears. After that call the target entry is flagged and notifyItemChanged(position) is queued for it. I do not restyle a holder directly, unlike the click path. From code there is no holder in hand, and the row may not even be on screen. A queued change makes onBindViewHolder run again, and that restyles the row from isCheck through selectedItem and rebuilds the click listener with fresh captures.

For the overload that notifies the listener, I keep the click path's order. The listener gets the entry first, and only then does the selection change. That way a listener written against taps behaves the same when the host routes a selection through code. The one-argument form passes false, because restoring a saved choice is usually not a user action and should not trigger whatever the listener does, such as saving or switching resolution. I also extend the comment in handleVideoClick to say the programmatic path keeps the same order, so the two do not drift apart later.

The selection methods return a boolean instead of void, so a caller can tell whether the index was accepted. A private isSelectablePosition check guards them. It requires a non-null list, an index of at least 0 and below dataList.size(), and a non-null entry at that index. If any of these fail, nothing is cleared, no row is notified and the listener is not called. This matters because a stale saved index, for example from a list that has since become shorter, must not leave the screen with no selection as a side effect of a failed call.

getSelectedPosition scans in index order and returns on the first flagged non-null entry. Through the adapter's own paths there is at most one flagged entry. If a host hands in a list that already has two flags, "first flagged" is a defined answer, and the next setSelectedPosition or tap reduces it to one again. The getter does not modify anything and queues no notifications, so it is safe to call during binding or from the listener itself.

Consider a list of three entries with index 0 flagged. Today a host that wants index 2 has to set entry 0 to false and entry 2 to true and then call some refresh itself. Nothing in the adapter reports the choice afterwards. With the new code, setSelectedPosition(2) returns true. notifyMapperChecked clears entry 0 and queues notifyItemChanged(0), entry 2 is flagged, and notifyItemChanged(2) is queued. After the rebind, row 0 shows 17 sp with the tick INVISIBLE and row 2 shows 20 sp with the tick VISIBLE. getSelectedPosition then returns 2 and getSelectedItem returns entry 2. With the same list, setSelectedPosition(5) returns false and entry 0 stays flagged.

If the target is already flagged, notifyMapperChecked clears it and queues its row, and then the row is flagged again and queued again. The net state is unchanged, and RecyclerView merges the two change notifications for the same index into one rebind, so there is no visible flicker. This matches the click path, which also clears and re-flags an entry that was already selected.

clearSelection is a thin public wrapper over notifyMapperChecked. After it runs, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. Every row that was flagged gets rebound in its unselected style. A list with a null entry at index 1 and no flags gives NO_SELECTION from the getter, and setSelectedPosition(1) returns false. The null entry is never dereferenced on these paths, although onBindViewHolder still does not guard against it.

The click path keeps its signature and behaviour. Its parameters and the order of the listener call, the clearing, the flagging and the direct holder restyle all stay as they are. Other code in the package probably routes clicks into the adapter with a position, entry, holder and view, and it should see no difference. The OnItemClickListener interface is unchanged too, so existing listeners compile as before.

The header comment describes only tap-driven selection. I extend it with a sentence about selecting from code and reading the selection back, so it stays accurate. The javadoc on notifyMapperChecked gains a note that clearSelection and setSelectedPosition share it. That makes it clear the "only flagged entries are refreshed" rule applies to the new paths as well.

A test should pin down several things. On a three-entry list with index 0 flagged, setSelectedPosition(2) returns true and leaves exactly one flagged entry, at index 2, with change notifications for indexes 0 and 2. With the listener argument false, the listener is not called. With true, it is called once with entry 2 while entry 0 is still flagged, which shows it runs before the change. Out-of-range indexes such as -1 and 3, and an index holding null, return false and leave flags and notifications untouched. clearSelection makes getSelectedPosition return NO_SELECTION, and getSelectedItem on an empty list returns null without throwing.

@@ -3,7 +3,9 @@
  * check flag. Binding sizes the title and shows the tick from that flag, and it hides the divider
  * only on the final row. On a tap, the listener receives the entry first. Then every flagged entry
  * is cleared and its row is refreshed, and the tapped entry is flagged and its holder restyled
- * immediately. It extends BaseEmptyAdapter.
+ * immediately. It extends BaseEmptyAdapter. Hosts can also select an entry by index from code,
+ * optionally telling the listener first as a tap does, clear the selection, and read the current
+ * choice back by index or entry.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -35,6 +37,11 @@
     private final Context mContext;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Returned by {@link #getSelectedPosition()} when no entry is flagged.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ItemRecordVideoAdapter(Context context, List<RecordVideo> dataList) {
         this.mContext = context;
         this.dataList = dataList;
@@ -46,6 +53,67 @@
 
     public interface OnItemClickListener {
         void onItemClick(RecordVideo recordVideo);
+    }
+
+    /**
+     * Returns the index of the first flagged entry, or {@link #NO_SELECTION} when none is flagged
+     * or the list is null or empty. Nothing is changed or refreshed.
+     */
+    public int getSelectedPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                RecordVideo recordVideo = dataList.get(i);
+                if (null != recordVideo && recordVideo.isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first flagged entry, or null when none is flagged.
+     */
+    public RecordVideo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    /**
+     * Selects the entry at the given index without calling the listener.
+     *
+     * @return false, with nothing changed, when the index is out of range or holds a null entry
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the entry at the given index and unflags every other one. When notifyListener is
+     * true the listener receives the entry before the selection changes, as on a tap. Affected
+     * rows are refreshed through notifyItemChanged and restyled when they are bound again.
+     *
+     * @return false, with nothing changed, when the index is out of range or holds a null entry
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        RecordVideo recordVideo = dataList.get(position);
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(recordVideo);
+        }
+        notifyMapperChecked();
+        recordVideo.setCheck(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Unflags every entry and refreshes the rows that were flagged. The listener is not called.
+     */
+    public void clearSelection() {
+        notifyMapperChecked();
     }
 
     @NonNull
@@ -85,7 +153,8 @@
             itemClickListener.onItemClick(dataList.get(position));
         }
         // The old selection is cleared before the new one is set, so the tapped entry ends as the
-        // only flagged one, even when it was already flagged.
+        // only flagged one, even when it was already flagged. setSelectedPosition keeps the same
+        // order when it is asked to notify the listener.
         notifyMapperChecked();
         recordVideo.setCheck(true);
         selectedItem(holder, true);
@@ -93,7 +162,8 @@
 
     /**
      * Only entries whose flag is set are unchecked and refreshed. With one prior choice at index
-     * 0, a single notifyItemChanged(0) is queued. A null or empty list does nothing.
+     * 0, a single notifyItemChanged(0) is queued. A null or empty list does nothing. Taps,
+     * setSelectedPosition and clearSelection all clear the old selection through this method.
      */
     private void notifyMapperChecked() {
         if (dataList != null && !dataList.isEmpty()) {
@@ -108,6 +178,16 @@
     }
 
     /**
+     * True when the list holds a non-null entry at the given index.
+     */
+    private boolean isSelectablePosition(int position) {
+        return dataList != null
+                && position >= 0
+                && position < dataList.size()
+                && dataList.get(position) != null;
+    }
+
+    /**
      * Selected titles use 20 sp and show the tick, while others use 17 sp and hide it with
      * INVISIBLE, which keeps the layout stable.
      */
